The money helpers assume every amount has two decimals. They always scale by 100 to get "fen" and always round or cut to two places. Payments in currencies with a different minor unit therefore come out wrong. An order of 1500 yen becomes 150000 minor units instead of 1500, and a Kuwaiti dinar price loses its third decimal.

We need the existing conversions, formatting and truncation to also work for a given ISO currency code, using that currency's own number of decimals. Unknown or missing codes should fall back to today's two-decimal behaviour. The current two-decimal methods should keep returning exactly what they return now.

Every money method in this class except dealMoneyWithFloat bakes in the number two in some form. dealMoneyToFen, dealMoneyToFenWithInteger and dealMoneyToFenWithDouble each build `BigDecimal.valueOf(amount)` and multiply it by `new BigDecimal(100)`. dealMoney formats with the fixed pattern "0.00", and dealMoney2 calls `setScale(2, RoundingMode.DOWN)`. That is right for fen and cents. It is wrong for any currency whose minor unit is not a hundredth. The pay path hands the result of dealMoneyToFenWithDouble to the analytics call together with a currency type, so a non-two-decimal currency is a realistic input there, not a theoretical one.

Here is what happens today with a yen amount. dealMoneyToFenWithDouble(1500.0) gives `1500.0 × 100 = 150000.0`, which overstates the payment a hundredfold. For a three-decimal currency, dealMoney2(1.2349) cuts to 1.23, and dealMoney(1.2345) rounds half-even to "1.23". Both lose a digit that belongs to the price.

The first question is where the number of decimals should come from. I do not want callers to pass a bare digit count, because then every caller has to know the table of currencies. The standard library already carries that table: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for CNY and USD, 0 for JPY and KRW, and 3 for KWD. Android ships the same class, so no new dependency is needed. I will expose this lookup as a public currencyFractionDigits(String). The lookup rule then lives in one place, and a caller can ask for the digits if it needs them for something else.

The lookup has to be lenient in the same spirit as stringToLong and stringToInt, which log and fall back rather than throw. A null or blank code, an unknown code (`Currency.getInstance` throws IllegalArgumentException), and a code with no minor unit all log and return 2. The last case covers pseudo-currencies like XAU, where getDefaultFractionDigits returns -1. Falling back to 2 means a bad currency string degrades to exactly what the plugin does today instead of breaking a payment report. I trim the code and upper-case it with `Locale.US` before the lookup. Upper-casing with the default locale would turn an "i" into a dotted capital on a Turkish device, and the lookup would then fail.

With the digit count settled, the three "ToFen" conversions share one step: the exact BigDecimal of the amount scaled by ten to that power. I put that in a private toMinorUnits(double, int) that still starts from `BigDecimal.valueOf(amount)`. This keeps the file-level promise that 0.29 is read as 0.29 and not as its binary expansion. It multiplies by `BigDecimal.TEN.pow(fractionDigits)`. For two digits that is the same value, 100 with scale 0, as `new BigDecimal(100)`, so the product and its scale are identical to today's. 19.99 still becomes 1999.00 with scale 2. For zero digits the factor is `BigDecimal.ONE`, and for three it is 1000.

I considered `movePointRight` as an alternative. It yields equal values but different scales, and I prefer the old scales to stay exactly as they are for the two-digit path. multiply with a power of ten keeps the existing arithmetic literally.

The existing public methods become thin wrappers. dealMoneyToFen, dealMoneyToFenWithInteger, dealMoneyToFenWithDouble, dealMoney and dealMoney2 each call a private worker with DEFAULT_FRACTION_DIGITS, which is 2. Next to each one sits a currency-aware sibling that takes the currency code and calls the same worker with currencyFractionDigits(code):

- dealMoneyToMinorUnit
- dealMoneyToMinorUnitWithInteger
- dealMoneyToMinorUnitWithDouble
- dealMoney(double, String)
- dealMoney2(double, String)

Overloading dealMoney and dealMoney2 on a String second argument is safe. No existing call passes a second argument, and there is no int overload that a literal could be confused with.

The workers keep the old bodies apart from the scale, including both log lines with their exact text. formatMinorUnits keeps the "0.00" pattern on the scaled value, because that string shape is what consumers of dealMoneyToFen receive today. A minor-unit amount for JPY therefore reads "1500.00", just as fen do. minorUnitsToInteger keeps `intValue`, which truncates toward zero and wraps past int range. I keep the comment saying so and restate its example as being for two digits. minorUnitsToDouble keeps `doubleValue`.

For dealMoney the pattern itself has to follow the digit count. A private moneyFormat(int) builds "0" followed, when the count is positive, by a point and that many zeros. For two it yields exactly "0.00", so the default path formats as before: 1.005 still gives "1.00" and 1.015 still gives "1.02" under HALF_EVEN. For JPY the pattern is "0", and 1500.4 gives "1500". For KWD the pattern is "0.000", and 1.2345 gives "1.234", because the digit before the dropped 5 is even. The default locale's decimal separator is still used, as today. Changing that would alter existing output on some devices and is a separate question.

truncateMoney does `setScale(fractionDigits, RoundingMode.DOWN)`, so 9.999 still gives 9.99 and -1.239 still gives -1.23 with two digits. With "JPY", 1500.9 gives 1500.0. With "KWD", 1.2349 gives 1.234.

A few edge cases are worth thinking through. A zero fraction digit count must not produce a trailing point in the pattern, which is why the point is only appended when the count is positive. A negative count from getDefaultFractionDigits never reaches the workers, because the lookup replaces it with 2. `BigDecimal.TEN.pow` would throw on a negative exponent, so that guard matters. dealMoneyWithFloat has nothing to do with decimals per currency, so it stays untouched.

The header comment of the class is updated to say that money is scaled either to two decimals or to a currency's minor unit. Its remark that every money method except dealMoneyWithFloat goes through BigDecimal.valueOf stays true, because toMinorUnits and the new workers all start from it.

The pay plugin will probably want to switch its call to the currency-aware double variant, passing the currency it already sends. That belongs to the caller, though. Once the variants exist here, the switch is a one-argument change there.

A test should pin down several things. The existing expectations must be unchanged:

- dealMoneyToFen(12.34) is "1234.00"
- dealMoneyToFenWithInteger(0.015) is 1
- dealMoneyToFenWithDouble(0.07) is 7.0
- the dealMoney and dealMoney2 cases behave as before

The new cases are:

- currencyFractionDigits for "CNY", "jpy" and "KWD" gives 2, 0 and 3
- null, "", "nope" and "XAU" all give 2
- dealMoneyToMinorUnitWithDouble(1500.0, "JPY") is 1500.0
- dealMoneyToMinorUnitWithInteger(1.2345, "KWD") is 1234
- dealMoney(1500.4, "JPY") is "1500"
- dealMoney2(1.2349, "KWD") is 1.234
- an unknown code reproduces the two-decimal result exactly

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a plugin that log through one tag: lenient number parsing with fallbacks,
- * money conversions, timestamp formatting and filling in blank role fields. The money methods all
- * go through BigDecimal.valueOf, except dealMoneyWithFloat. BigDecimal.valueOf takes the double's
+ * money conversions, timestamp formatting and filling in blank role fields. Money is scaled and
+ * rounded to two decimals, as for fen, or to the minor unit of an ISO 4217 currency code. The
+ * money methods all go through BigDecimal.valueOf, except dealMoneyWithFloat. BigDecimal.valueOf
+ * takes the double's
  * shortest decimal text, so 0.29 stays 0.29 and is not read as a long binary fraction. Each money
  * method logs its input and its result.
  */
@@ -16,11 +18,53 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utiles {
     private static final String TAG = "qk.plugin.tapdbad";
 
+    /**
+     * Decimals assumed when no usable currency is given; it matches fen and cents.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimals in the minor unit of an ISO 4217 currency code: "CNY" and "USD" give 2,
+     * "JPY" and "KRW" give 0, "KWD" gives 3. The code is trimmed and upper-cased first. A null,
+     * blank or unknown code, or one without a minor unit such as "XAU", is logged and gives 2.
+     */
+    public static int currencyFractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(currencyCode.trim())) {
+            Log.d(TAG, "currencyFractionDigits: no currency, use " + DEFAULT_FRACTION_DIGITS);
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                Log.d(TAG, "currencyFractionDigits: " + currencyCode + " has no minor unit, use "
+                        + DEFAULT_FRACTION_DIGITS);
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            Log.d(TAG, "currencyFractionDigits: " + currencyCode + " == " + digits);
+            return digits;
+        } catch (Exception e) {
+            Log.d(TAG, "currencyFractionDigits: " + e.toString());
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * amount scaled to the minor unit exactly: 19.99 with two digits gives 1999.00, 1500.0 with
+     * zero digits gives 1500.0 and 1.234 with three digits gives 1234.000.
+     */
+    private static BigDecimal toMinorUnits(double amount, int fractionDigits) {
+        BigDecimal bigAmount = BigDecimal.valueOf(amount);
+        return bigAmount.multiply(BigDecimal.TEN.pow(fractionDigits));
+    }
+
 
     /**
      * Any failure, including null, "12.5", "abc" or a value out of long range, is logged and
@@ -64,11 +108,22 @@
     }
 
     public static String dealMoneyToFen(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        // Multiplies by 100 exactly: 19.99 becomes 1999.
-        BigDecimal bigDecimalMoney = bigAmount.multiply(new BigDecimal(100));
+        return formatMinorUnits(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like dealMoneyToFen, but scales by the minor unit of currencyCode as currencyFractionDigits
+     * reads it: 1500 with "JPY" gives "1500.00" and 1.234 with "KWD" gives "1234.00".
+     */
+    public static String dealMoneyToMinorUnit(double amount, String currencyCode) {
+        return formatMinorUnits(amount, currencyFractionDigits(currencyCode));
+    }
+
+    private static String formatMinorUnits(double amount, int fractionDigits) {
+        // Multiplies by ten to the power fractionDigits exactly: 19.99 becomes 1999 for two digits.
+        BigDecimal bigDecimalMoney = toMinorUnits(amount, fractionDigits);
         // DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator, so 19.99
-        // gives "1999.00".
+        // gives "1999.00" for two digits.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String money = decimalFormat.format(bigDecimalMoney);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
@@ -77,10 +132,21 @@
     }
 
     public static int dealMoneyToFenWithInteger(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        BigDecimal bigDecimal = bigAmount.multiply(new BigDecimal(100));
-        // intValue drops the fraction without rounding: 12.345 gives 1234.5, which returns 1234.
-        // Values past int range keep only the low 32 bits.
+        return minorUnitsToInteger(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like dealMoneyToFenWithInteger, but for the minor unit of currencyCode: 1500 with "JPY"
+     * gives 1500 and 1.2345 with "KWD" gives 1234.
+     */
+    public static int dealMoneyToMinorUnitWithInteger(double amount, String currencyCode) {
+        return minorUnitsToInteger(amount, currencyFractionDigits(currencyCode));
+    }
+
+    private static int minorUnitsToInteger(double amount, int fractionDigits) {
+        BigDecimal bigDecimal = toMinorUnits(amount, fractionDigits);
+        // intValue drops the fraction without rounding: 12.345 with two digits gives 1234.5, which
+        // returns 1234. Values past int range keep only the low 32 bits.
         int money = bigDecimal.intValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
         Log.d(TAG, "pay: money == " + money);
@@ -88,10 +154,21 @@
     }
 
     public static double dealMoneyToFenWithDouble(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        BigDecimal bigDecimal = bigAmount.multiply(new BigDecimal(100));
-        // Multiplying inside BigDecimal avoids double error: 0.29 returns 29.0, where 0.29 * 100
-        // in plain double arithmetic gives 28.999999999999996.
+        return minorUnitsToDouble(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like dealMoneyToFenWithDouble, but for the minor unit of currencyCode: 1500 with "JPY"
+     * gives 1500.0 and 1.2345 with "KWD" gives 1234.5.
+     */
+    public static double dealMoneyToMinorUnitWithDouble(double amount, String currencyCode) {
+        return minorUnitsToDouble(amount, currencyFractionDigits(currencyCode));
+    }
+
+    private static double minorUnitsToDouble(double amount, int fractionDigits) {
+        BigDecimal bigDecimal = toMinorUnits(amount, fractionDigits);
+        // Multiplying inside BigDecimal avoids double error: 0.29 returns 29.0 for two digits, where
+        // 0.29 * 100 in plain double arithmetic gives 28.999999999999996.
         double money = bigDecimal.doubleValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
         Log.d(TAG, "pay: money == " + money);
@@ -109,9 +186,36 @@
     }
 
     public static String dealMoney(double amount) {
+        return formatMoney(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like dealMoney, but rounds to the decimals of currencyCode as currencyFractionDigits reads
+     * them: 1500.4 with "JPY" gives "1500" and 1.2345 with "KWD" gives "1.234".
+     */
+    public static String dealMoney(double amount, String currencyCode) {
+        return formatMoney(amount, currencyFractionDigits(currencyCode));
+    }
+
+    /**
+     * "0" followed by fractionDigits zero places, so 2 gives "0.00" and 0 gives "0".
+     */
+    private static DecimalFormat moneyFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private static String formatMoney(double amount, int fractionDigits) {
         BigDecimal bigDecimalMoney = BigDecimal.valueOf(amount);
-        // Rounds HALF_EVEN to two places: 1.5 gives "1.50" and 2.345 gives "2.34".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Rounds HALF_EVEN to fractionDigits places: with two, 1.5 gives "1.50" and 2.345 gives
+        // "2.34".
+        DecimalFormat decimalFormat = moneyFormat(fractionDigits);
         String money = decimalFormat.format(bigDecimalMoney);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
         Log.d(TAG, "pay: money == " + money);
@@ -125,9 +229,26 @@
      * @return truncated amount
      */
     public static double dealMoney2(double amount) {
+        return truncateMoney(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * truncate amount to the decimals of currencyCode (rounding down): 1500.9 with "JPY" gives
+     * 1500.0 and 1.2349 with "KWD" gives 1.234
+     *
+     * @param amount       amount
+     * @param currencyCode ISO 4217 code; null, blank or unknown means two decimals
+     * @return truncated amount
+     */
+    public static double dealMoney2(double amount, String currencyCode) {
+        return truncateMoney(amount, currencyFractionDigits(currencyCode));
+    }
+
+    private static double truncateMoney(double amount, int fractionDigits) {
         BigDecimal bigDecimalMoney = BigDecimal.valueOf(amount);
-        // RoundingMode.DOWN cuts toward zero: 9.999 gives 9.99 and -1.239 gives -1.23.
-        double money = bigDecimalMoney.setScale(2, RoundingMode.DOWN).doubleValue();
+        // RoundingMode.DOWN cuts toward zero: with two digits 9.999 gives 9.99 and -1.239 gives
+        // -1.23.
+        double money = bigDecimalMoney.setScale(fractionDigits, RoundingMode.DOWN).doubleValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
         Log.d(TAG, "pay: money == " + money);
         return money;
